A query layout is saved even when its display time is not a number the server can read back. The numeric layout settings arrive as ints, but the display time is kept as whatever text the caller passed. Text like " 5", "abc", an empty string or null can therefore be stored. Every later read of the time for that barcode then fails with a NumberFormatException, which breaks the query image for that product. Saving should store the time in a form that reads back cleanly, or refuse to save and report failure through the usual false result.

The class keeps one barcode's query-image layout and hands it to its own DatabaseGifQuery. The constructors take every size and position as an int and turn each into a string with String.valueOf. setQueryGif turns them back with Integer.valueOf and passes them to setDataGifQuery. For any object built by the 12- or 25-argument constructor, those numbers are always well formed, because they started life as ints.

The display time is the exception. It comes in as String timeExib and is assigned to _timeExib untouched. setQueryGif then passes _timeExib straight through as one of the last arguments. Nothing in the class ever checks that it is a number.

That matters because the time is later read back as a number. The getTime comment says getTimeQueryGif "parses a stored time field" and throws NumberFormatException when that field is null. So the stored text is probably handed to Integer.parseInt or Integer.valueOf on the way out. Both reject surrounding spaces, empty strings, letters and null. Sc501QueryExecutor and TC506SQueryExecutor call getTime right after getQueryGif to build the Gif command they send to the terminal. A bad time saved once therefore surfaces on every later query for that barcode, far from the place where it was entered. The saving side is where the value can still be turned down, and it is the only side this class controls.

The fix I want sits in setQueryGif. Before anything reaches the database, the time is turned into the exact form that parses back. If that is impossible, the method returns false. The conversion goes in a small private static helper. The helper returns null for a null time. Otherwise it trims the text and parses it with Integer.parseInt. If parsing succeeds, it returns String.valueOf of the parsed value. If parseInt throws NumberFormatException, it returns null.

Re-rendering the parsed value, instead of storing the trimmed text, means the stored string is always one that Integer.parseInt produced. So it is certain to parse again. The stored format stays the same kind of thing it was meant to be: a decimal integer in a string column. Only the spelling of an acceptable value can change, for example "07" becomes "7". Both read back as 7, so nothing that reads the field sees a different number.

I considered checking the time in the constructors and throwing there. That would move an unchecked exception into the constructor call in ProductExhibition, which today builds the object and then branches on `teste.setQueryGif() == true`. Returning false fits the contract that caller already relies on. The failure goes down its existing not-saved branch instead of escaping as an exception. I also considered rejecting negative times. Nothing here says what a negative time means, though, and a negative number still parses back without error. Refusing it would be a new rule rather than a fix, so I leave it alone.

The order inside setQueryGif needs care. Today all the Integer.valueOf conversions sit inside the argument list, so a default-constructed object throws NumberFormatException from Integer.valueOf(null) on _descSizeFont before anything else happens. The default constructor's comment promises exactly that. If I checked the time first, such an object would quietly return false instead, because its _timeExib is null too. To keep that behaviour, I move the fifteen conversions into locals at the top of the method, in the same order the argument list evaluated them. The time check comes after them, and the call then passes the locals. For objects built by either full constructor the conversions cannot fail, so for them the check is the only new outcome.

The terminal type is the one argument still evaluated later. _terminalType.getSc501Id() stays in the argument list, after the time check. With a valid time, a null terminal type still throws NullPointerException before anything is stored, as the setQueryGif comment says now. With an invalid time and a null terminal type, the method now returns false before getSc501Id is reached. I will reword that comment so it states both cases instead of claiming the exception unconditionally.

Take an example. Suppose ProductExhibition builds the object with a timeExib of " 5". Under the present lines, " 5" goes to setDataGifQuery and is stored as is, and setQueryGif returns whatever the database reports, probably true. The next query for that barcode calls getTime. Parsing " 5" throws NumberFormatException, so that product's query image breaks. Under the new lines, the helper trims to "5", parses 5 and returns "5". That is what gets stored, and getTime later yields 5.

A second example is a timeExib of "abc", an empty string or null. Today each is passed through unchanged. With "abc" or "", the record is saved and every later getTime for that barcode throws. With null, the outcome depends on the database layer, but at best it stores a field that getTime cannot parse. Under the new lines the helper returns null for all three. setQueryGif then returns false without calling setDataGifQuery, so the earlier record for that barcode, if any, is left as it was. A time that is already clean, such as "5", is passed on as "5" exactly as before.

Callers should need no changes. ProductExhibition is the only caller of setQueryGif I know of, and it already treats false as "not saved". The lookup, delete, render and standard-image paths, used by the query executors and the exhibition panel, do not go through setQueryGif and behave exactly as today. getTime is untouched. Records saved before this change may still hold an unparsable time and will keep failing until they are saved again. I will say so in the getTime comment, so nobody reads the fix as also covering old rows.

Some comments must follow the code. The class header gains a sentence saying the display time is checked and cleaned before storing, and that a time which cannot be read back makes setQueryGif report false. The 12-argument constructor, which the 25-argument one delegates to, gets a short comment saying timeExib is kept as given and checked only when saving. The setQueryGif comment describes the new order: layout conversions first, then the time, then the terminal type. The default constructor's comment stays true, because Integer.valueOf(null) still throws before the time is looked at.

A test should pin down several cases. " 5" and "07" reach setDataGifQuery as "5" and "7". "abc", "" and null make setQueryGif return false without calling setDataGifQuery. "5" passes through unchanged. A default-constructed object still throws NumberFormatException from setQueryGif. A full-constructor object with a valid time and a null terminal type still throws NullPointerException. The test can also check that a time which parses into the int range but has a leading plus, such as "+3", is stored as "3", since Integer.parseInt accepts the sign.

@@ -2,7 +2,10 @@
  * Holds the layout settings of one barcode's query image and passes them to its own
  * DatabaseGifQuery to store, find, delete or render. The constructors turn every number into a
  * string, and setQueryGif converts them back with Integer.valueOf before passing them on together
- * with the terminal type's SC501 id. Overloads that take no terminal type use TC_406. Because each
+ * with the terminal type's SC501 id. The display time arrives as text, so setQueryGif also trims
+ * and re-renders it as a plain integer before storing it, and reports false without storing
+ * anything when it is not a whole number that could be read back later. Overloads that take no
+ * terminal type use TC_406. Because each
  * instance owns its DatabaseGifQuery, getTime only reflects work done through the same object.
  */
 package br.com.alvonia.tc.server.customer;
@@ -51,6 +54,9 @@
         
     }
     
+    /**
+     * timeExib is kept exactly as given; it is only checked when setQueryGif stores the layout.
+     */
     public GifQueryBPG2(String codeBar, String diretory, String fontText, int descSizeText, int priceSizeText,
             String colorDesc, String colorPrice, int desPosX, int desPosY, int pricePosX, int pricePosY, String timeExib) {
         this._codeBar = codeBar;
@@ -103,19 +109,59 @@
     }
     
     /**
-     * Arguments are evaluated left to right, so a null terminal type throws NullPointerException
-     * at getSc501Id before anything is stored; otherwise this returns what DatabaseGifQuery
-     * reports.
+     * The layout numbers are converted first, in the same order as before, so an object without a
+     * layout still throws NumberFormatException. The display time is checked next: if it is not a
+     * whole number this returns false and nothing is stored. Only then is the terminal type read,
+     * so a null terminal type with a valid time throws NullPointerException at getSc501Id before
+     * anything is stored; otherwise this returns what DatabaseGifQuery reports.
      */
     public boolean setQueryGif() {
         
-        return databaseQuery.setDataGifQuery(_codeBar, _diretory, _fontText, Integer.valueOf(_descSizeFont),
-                Integer.valueOf(_priceSizeFont), Integer.valueOf(_price2SizeFont), Integer.valueOf(_label1SizeFont),
-                Integer.valueOf(_label2SizeFont), _colorDesc, _colorPrice, _colorPrice2, _colorLabel1, _colorLabel2,
-                Integer.valueOf(_desPosX), Integer.valueOf(_desPosY), Integer.valueOf(_pricePosX),
-                Integer.valueOf(_pricePosY), Integer.valueOf(_price2PosX), Integer.valueOf(_price2PosY),
-                Integer.valueOf(_label1PosX), Integer.valueOf(_label1PosY), Integer.valueOf(_label2PosX),
-                Integer.valueOf(_label2PosY), _timeExib, _terminalType.getSc501Id());
+        int descSizeFont = Integer.valueOf(_descSizeFont);
+        int priceSizeFont = Integer.valueOf(_priceSizeFont);
+        int price2SizeFont = Integer.valueOf(_price2SizeFont);
+        int label1SizeFont = Integer.valueOf(_label1SizeFont);
+        int label2SizeFont = Integer.valueOf(_label2SizeFont);
+        int desPosX = Integer.valueOf(_desPosX);
+        int desPosY = Integer.valueOf(_desPosY);
+        int pricePosX = Integer.valueOf(_pricePosX);
+        int pricePosY = Integer.valueOf(_pricePosY);
+        int price2PosX = Integer.valueOf(_price2PosX);
+        int price2PosY = Integer.valueOf(_price2PosY);
+        int label1PosX = Integer.valueOf(_label1PosX);
+        int label1PosY = Integer.valueOf(_label1PosY);
+        int label2PosX = Integer.valueOf(_label2PosX);
+        int label2PosY = Integer.valueOf(_label2PosY);
+        
+        // A time that cannot be parsed would make every later getTime for this barcode throw.
+        String timeExib = normalizedTime(_timeExib);
+        if (timeExib == null) {
+            return false;
+        }
+        
+        return databaseQuery.setDataGifQuery(_codeBar, _diretory, _fontText, descSizeFont,
+                priceSizeFont, price2SizeFont, label1SizeFont,
+                label2SizeFont, _colorDesc, _colorPrice, _colorPrice2, _colorLabel1, _colorLabel2,
+                desPosX, desPosY, pricePosX,
+                pricePosY, price2PosX, price2PosY,
+                label1PosX, label1PosY, label2PosX,
+                label2PosY, timeExib, _terminalType.getSc501Id());
+    }
+    
+    /**
+     * Returns the display time as Integer.parseInt renders it back, so the stored text always
+     * parses again: surrounding spaces are dropped and "07" becomes "7". Returns null for a null
+     * time or one that is not a whole number.
+     */
+    private static String normalizedTime(String timeExib) {
+        if (timeExib == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(timeExib.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     public boolean deleteQueryGif(String codeBar) {
@@ -169,7 +215,9 @@
     
     /**
      * getTimeQueryGif parses a stored time field that is null, and so throws
-     * NumberFormatException, until this instance's DatabaseGifQuery has filled it.
+     * NumberFormatException, until this instance's DatabaseGifQuery has filled it. Records stored
+     * through setQueryGif always carry a time that parses; records saved before that check may not
+     * until they are stored again.
      */
     public int getTime() {
         return databaseQuery.getTimeQueryGif();
